The organization table always opens sorted by name, ascending, and a deployment cannot change that the way it can change the page size. Let the init properties `defaultSortName` and `defaultSortOrder` choose the opening sort, keeping today's order when they are absent or unusable. A sort the user picked must still win.

When no primary sort name is set, the row build falls back to CHILD_NAME_SORTNAME, and when no order is set it falls back to the literal "ascending". Both fallbacks are fixed in code. The page size already has a property key, PAGE_MAX_ROWS_PROP, and OrganizationsViewBean already hands a set of properties to initializeModel. The opening sort is therefore the natural next thing to read from the same place, and callers need no new method.

I keep the two null checks exactly where they are and change only the value each one supplies. That way a sort name or order already on the model is never overwritten. Setting the sort earlier, while the model is being initialized, looks riskier to me: it could probably get ahead of a sort restored from the request. The two settings stay independent, so a deployment may give only one of them.

A mistyped column name should not reach the table as a sort key, because I would have to check how the parent class treats an unknown one. I accept only the four existing sort names, matched exactly, and use the organization name for anything else, including an empty string. For the order, "descending" in any letter case is honoured and everything else means ascending. The properties can be null, so both reads have to allow for that. The comment above the checks states the fixed default and needs rewording.

Take properties with defaultSortName set to DomainText and defaultSortOrder set to Descending, and no sort chosen. Today the model ends up with NameText and "ascending"; afterwards it has DomainText and "descending". With defaultSortName set to Domain and no order given, the result is NameText and "ascending" both before and after. A test should pin those two cases, null properties, and a model whose sort is already NameText and "ascending" staying so despite the DomainText setting.

@@ -17,6 +17,7 @@
 import com.sun.comm.jdapi.DAConstants;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -77,6 +78,16 @@
     public static final int DEFAULT_PAGE_MAX_ROWS = 10;
 
     /**
+     * Optional init properties for the opening sort: one of SORT_NAMES, and "ascending" or
+     * "descending". Any other value falls back to organization name, ascending.
+     */
+    public static final String SORT_NAME_PROP = "defaultSortName";
+    public static final String SORT_ORDER_PROP = "defaultSortOrder";
+    private static final String [] SORT_NAMES = {
+        CHILD_NAME_SORTNAME, CHILD_DOMAIN_SORTNAME, CHILD_STATUS_SORTNAME, CHILD_USERS_SORTNAME
+    };
+
+    /**
      * Filled by the first successful getOrgListBaseModel call and reused after that, so the model
      * manager is asked only once per instance.
      */
@@ -214,13 +225,17 @@
         setPrimarySortName(getPrimarySortName());
         setPrimarySortOrder(getPrimarySortOrder());
 
-        // With no sort chosen yet, the table sorts by organization name in ascending order.
+        // With no sort chosen yet, the init properties decide; without a usable value there, the
+        // table sorts by organization name in ascending order.
         if (getPrimarySortName() == null) {
-            setPrimarySortName(CHILD_NAME_SORTNAME);
+            String sortName = (initProps == null) ? null : initProps.getProperty(SORT_NAME_PROP);
+            boolean isKnownName = Arrays.asList(SORT_NAMES).contains(sortName);
+            setPrimarySortName(isKnownName ? sortName : CHILD_NAME_SORTNAME);
         }
         logger.finest("getPrimarySortOrder: " + getPrimarySortOrder());
         if (getPrimarySortOrder() == null) {
-            setPrimarySortOrder("ascending");
+            String sortOrder = (initProps == null) ? null : initProps.getProperty(SORT_ORDER_PROP);
+            setPrimarySortOrder("descending".equalsIgnoreCase(sortOrder) ? "descending" : "ascending");
         }
         logger.finest("getSecondarySortName: " + getSecondarySortName());
         setSecondarySortName(getSecondarySortName());
